The comment test for the activity detail only ever writes one comment, on the only activity it posts. It would still pass if the screen stopped accepting comments after the first, if a second one replaced the first, or if a comment were filed under the wrong activity. Please extend the coverage so that two comments written in a row on one open detail both show there and both reach the server, and so that a comment on one of two activities is listed for that activity alone. All existing checks must stay in force.

The present test proves one thing well: a single comment, written on the detail of a single activity, reaches the server and appears on screen. It sets the input to "so cute", calls addComment, waits for the reply, and then asks the server for the list, expecting exactly one entry with that text. What interests me is what that setup cannot tell apart.

First, repetition. One comment per screen says nothing about the second. If the detail kept some busy state after the first reply, or if the second comment took the place of the first in the list, every assertion here would still hold. The check that the item count is `before + 1` is satisfied by the first comment, and nothing happens after it.

Second, targeting. With one activity in play, a comment can hardly land in the wrong place. Suppose the screen ignored the `actId` extra and used the newest activity instead. The newest activity is also the only one the test posts, so the server list would still have size 1 and text "so cute". The test needs a second activity before that mistake becomes observable.

So I want two more cases. The first opens one detail, writes "very smart" and then "keep a curl", and expects the item list to grow by two, the input to be empty, and each comment to appear once on the screen and once on the server. The second posts two activities, comments on the older one, and expects the server to list the comment there and nothing for the newer one.

Opening the older of the two is deliberate. If the screen wrongly favoured the most recent activity, commenting on the newer one would hide the fault just as the single activity does now. With the older one open, such a fault gives 0 comments where 1 is expected, and the test fails at the first server check.

Both cases need the same three steps the current test spells out inline: building the intent with `bid` and `actId` and starting the screen, writing a comment and polling for its reply, and fetching the server's list. Copying the polling loop twice more would be a poor trade, so I move each step into a private helper and let the existing test call them too. Its own expectations stay where they are, so it still reads as the story of one comment.

The alternative would be to stretch the existing test with another comment and another activity. I prefer not to. Its later checks count on exactly one comment on the server, and a failure in a long scenario says less about what broke. Separate cases name the behaviour that fails.

Moving the comment step also lets me tidy one detail. Today the receiver on "/acti/comment/reply/add" is unregistered by a plain statement after the loop, so an exception thrown while the looper idles would leave it registered on the engine's shared message looper. In the helper I put the unregistering in a finally block. The helper still takes the first reply on the path rather than matching a request id, because the screen sends the request and the test is handed no id. That is safe as long as each comment is awaited before the next is written, which the helper guarantees by returning only after the reply.

The timing of the existing count check matters as well. The item count and the cleared input are examined straight after the reply, with no further idling in between. The helper must therefore not idle once more after the reply, or it would quietly weaken that check. It returns as soon as the reply has been asserted to exist with `arg1` equal to 0.

For the two-comment case I need to see every comment row, not only those that happen to fit in the window. Two rows may well not fit together in a small test window, and I do not want the outcome to depend on the layout height. So I ask the list's adapter for a view at each position and keep the text of those that are a `TextCommentView`. This covers what the rows say; whether a row is really laid out in the visible window is the first test's concern, and that check stays with it.

I do not assert an order. Nothing in these lines says whether the newest comment goes to the top or the bottom, and the server may order its list differently from the screen. Counting occurrences avoids the question: "Mum: very smart" and "Mum: keep a curl" must each occur once among the rows, and on the server the list must have size 2 with each text once. A replaced comment gives a count of 0, and a doubled one gives 2, so both faults are caught. The owner of each server comment is compared with the signed-in user, as the existing test does for its one comment.

The server helper needs a little care for the activity nobody commented on. The reply may carry an empty list or perhaps no list at all, and I cannot tell from here which one the server chooses. Both mean no comments, so the helper turns a missing list into an empty one. That leniency could mask a failed request, so the helper also requires `arg1` to be 0, which the existing fetch does not check. For the first test this is strictly sharper: it still expects one comment, and now also a successful answer.

With values: under the present lines, a screen that always writes to the newest activity passes, since the sole activity gives size 1 and "so cute". Under the new case, with "first word" posted before "first step" and the detail of "first word" open, the same faulty screen leaves the list of "first word" at 0 against an expected 1. A correct screen gives 1 for "first word" and 0 for "first step".

The opening comment describes a single test that posts one activity, so it has to describe the three cases. What still has to be checked by running is that the activity refresh brings both posted activities into the app. It probably does, since both are dated now, and the new case asserts that each can be found before it goes on, so a gap there would show as its own failure rather than as a puzzling one later.

@@ -2,10 +2,11 @@
  * Runs CommentActivity against a local AppServer with the timeline API attached. setUp repeats
  * AppSession's order by hand: start the server, point the engine's Config at it, sign out,
  * authenticate and register. It then plants a baby directly in the server's state and refreshes
- * the baby list so the app knows it. The test posts an activity through CloudCommand and refreshes
- * the activity list, then opens the detail screen for that activity. It drives addComment and
- * checks the toast, the screen's item list, the drawn row and the server's own comment list. The
- * private await polls the main looper until the reply for a request id arrives.
+ * the baby list so the app knows it. Each test posts its activities through CloudCommand and
+ * refreshes the activity list, then opens the detail screen for one of them and drives addComment.
+ * The first checks the toast, the screen's item list, the drawn row and the server's own comment
+ * list for one comment. The others write two comments in a row, and comment on one of two
+ * activities. The private await polls the main looper until the reply for a request id arrives.
  */
 package com.dw.btime.shopping;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TextCommentView;
@@ -127,12 +131,7 @@
         assertEquals(0, await("/acti/get", mgr.refreshActivityList(BID, "baby", 0, 0)).arg1);
         assertNotNull(mgr.findActivity(BID, actId));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-        intent.putExtra("bid", BID);
-        intent.putExtra("actId", actId);
-        CommentActivity detail = Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
-        // Runs whatever the screen posted to the main looper while it started.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommentActivity detail = openDetail(actId);
         // Later counts are compared with this baseline rather than with absolute numbers.
         int before = CommentActivity.getItemList(detail).size();
 
@@ -143,25 +142,7 @@
         assertEquals("The comment is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(before, CommentActivity.getItemList(detail).size());
 
-        detail.mCommentEt.setText("so cute");
-        final Message[] added = new Message[1];
-        // Unlike await, no request id is matched here: the first reply on the path is taken.
-        BTMessageLooper.OnMessageListener listener = msg -> added[0] = Message.obtain(msg);
-        BTEngine.singleton().getMessageLooper().registerReceiver("/acti/comment/reply/add", listener);
-        detail.addComment();
-        // The same 10-second poll as await, written inline for this listener.
-        long end = System.currentTimeMillis() + 10000;
-        while (added[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        BTEngine.singleton().getMessageLooper().unregisterReceiver(listener);
-        assertNotNull(added[0]);
-        assertEquals(0, added[0].arg1);
+        writeComment(detail, "so cute");
         // By the time the reply is dispatched, the screen has added one item and cleared the input
         // box.
         assertEquals(before + 1, CommentActivity.getItemList(detail).size());
@@ -184,15 +165,126 @@
         // The prefix is the screen name set at registration, not the email.
         assertEquals("Mum: so cute", row.getText().toString());
 
-        Activity act = mgr.findActivity(BID, actId);
         // Asks the server for the activity's comments, so the write is confirmed independently of
         // the screen's local list.
-        Message got = await("/acti/comment/get", mgr.requestCommentList(act, 0, true));
-        List<Comment> comments = ((CommentListRes) got.obj).getList();
+        List<Comment> comments = serverComments(actId);
         assertEquals(1, comments.size());
         assertEquals("so cute", comments.get(0).getText());
         // The cast makes assertEquals compare two longs.
         assertEquals(BTEngine.singleton().getUserMgr().getUID(), (long) comments.get(0).getOwner());
+    }
+
+    @Test
+    public void aSecondComment_joinsTheFirst_onTheDetailAndTheServer() {
+        long actId = post("first haircut", Calendar.getInstance());
+        ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
+        assertEquals(0, await("/acti/get", mgr.refreshActivityList(BID, "baby", 0, 0)).arg1);
+        assertNotNull(mgr.findActivity(BID, actId));
+        CommentActivity detail = openDetail(actId);
+        int before = CommentActivity.getItemList(detail).size();
+
+        writeComment(detail, "very smart");
+        // The same screen takes the next comment without being opened again.
+        writeComment(detail, "keep a curl");
+        assertEquals(before + 2, CommentActivity.getItemList(detail).size());
+        assertEquals("", detail.mCommentEt.getText().toString());
+
+        // Occurrences are counted, so the order of the comments is left open.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = commentRows(detail);
+        assertEquals(1, Collections.frequency(rows, "Mum: very smart"));
+        assertEquals(1, Collections.frequency(rows, "Mum: keep a curl"));
+
+        List<String> texts = new ArrayList<>();
+        for (Comment comment : serverComments(actId)) {
+            assertEquals(BTEngine.singleton().getUserMgr().getUID(), (long) comment.getOwner());
+            texts.add(comment.getText());
+        }
+        assertEquals(2, texts.size());
+        assertEquals(1, Collections.frequency(texts, "very smart"));
+        assertEquals(1, Collections.frequency(texts, "keep a curl"));
+    }
+
+    @Test
+    public void aComment_isListedOnlyForTheActivityItWasWrittenOn() {
+        long olderId = post("first word", Calendar.getInstance());
+        long newerId = post("first step", Calendar.getInstance());
+        ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
+        assertEquals(0, await("/acti/get", mgr.refreshActivityList(BID, "baby", 0, 0)).arg1);
+        assertNotNull(mgr.findActivity(BID, olderId));
+        assertNotNull(mgr.findActivity(BID, newerId));
+
+        // The older one is opened, so a screen that fell back to the newest activity would fail.
+        writeComment(openDetail(olderId), "what did he say");
+
+        List<Comment> comments = serverComments(olderId);
+        assertEquals(1, comments.size());
+        assertEquals("what did he say", comments.get(0).getText());
+        assertEquals(0, serverComments(newerId).size());
+    }
+
+    /** Opens the detail screen for an activity of BID and lets it finish starting. */
+    private CommentActivity openDetail(long actId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+        intent.putExtra("bid", BID);
+        intent.putExtra("actId", actId);
+        CommentActivity detail = Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
+        // Runs whatever the screen posted to the main looper while it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Writes a comment on the open detail and returns once the server has accepted it. */
+    private void writeComment(CommentActivity detail, String text) {
+        detail.mCommentEt.setText(text);
+        final Message[] added = new Message[1];
+        // Unlike await, no request id is matched here: the first reply on the path is taken.
+        BTMessageLooper.OnMessageListener listener = msg -> added[0] = Message.obtain(msg);
+        BTMessageLooper looper = BTEngine.singleton().getMessageLooper();
+        looper.registerReceiver("/acti/comment/reply/add", listener);
+        try {
+            detail.addComment();
+            // The same 10-second poll as await, written inline for this listener.
+            long end = System.currentTimeMillis() + 10000;
+            while (added[0] == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            looper.unregisterReceiver(listener);
+        }
+        assertNotNull(added[0]);
+        assertEquals(0, added[0].arg1);
+    }
+
+    /** The texts of all comment rows of the detail, including those outside the window. */
+    private List<String> commentRows(CommentActivity detail) {
+        ListView list = CommentActivity.getListView(detail);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View view = adapter.getView(i, null, list);
+            if (view instanceof TextCommentView) {
+                TextView content = view.findViewById(R.id.content);
+                rows.add(content.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The comments the server lists for an activity of BID; empty when it has none. */
+    private List<Comment> serverComments(long actId) {
+        ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
+        Activity act = mgr.findActivity(BID, actId);
+        Message got = await("/acti/comment/get", mgr.requestCommentList(act, 0, true));
+        // A failed request must not pass for an activity without comments.
+        assertEquals(0, got.arg1);
+        List<Comment> comments = ((CommentListRes) got.obj).getList();
+        return comments == null ? new ArrayList<Comment>() : comments;
     }
 
     /**
